The line reported while analysis runs is often cut short or wrong. Whenever a stored transposition move is played, the replay keeps its place in the search line. The next line move then belongs to an earlier position. This happens even when the stored move matches the line. As a result, good continuations are dropped, and a coincidentally legal move from the wrong position can appear in the line. A chain of stored moves also has no bound. The replay should stay in step with the board, stop when positions repeat, and never report more than a fixed number of moves.

Today `list()` copies the search board and walks the move array that the current `SearchTask` returns. It keeps a single cursor, `index`, into that array. From the second move on, it first looks in the transposition table of the side to move. If there is an entry, it plays that entry's move and leaves `index` where it was. Only when there is no entry does it take `line[index++]`. The comment above the loop states this on purpose: the stored move overrides the line without advancing the index.

That choice causes the desynchronisation. The array describes one specific sequence of positions. Once any move is played that did not consume `line[index]`, the board is a ply ahead of the cursor. Every later line move is then offered to a position it was never meant for. Take the line e2e4, e7e5, g1f3, where the table holds e7e5 for the position after e2e4. The replay plays e2e4 from the line, so `index` becomes 1. It then plays the stored e7e5 with `index` still at 1. Now it is White to move with no entry, so it takes `line[1]`, which is e7e5 again. `isLegal` does not find that move among the generated moves and returns false, so the loop breaks. The report is e2e4, e7e5, and g1f3 is lost even though table and line agreed all the way.

The worse case is when the stale line move happens to be generated in the wrong position, for example a piece move that is still possible a ply later. Then `isLegal` accepts it and the report shows a move that is not part of any line the search found. Nothing downstream can tell that apart from a real continuation.

The loop condition is `index < line.length`, so termination rests on the line running out. But a run of stored moves never advances `index`. Such a run ends only when a position has no stored entry, when a stored move is illegal, or when `hasLegalMove` reports no legal move, a repetition or insufficient material. How soon the board's repetition check fires is probably a matter of the board's own history rules, and it may need several recurrences. In the meantime the same cycle is reported over and over. Nothing caps the length of the result.

There is also a small consistency issue. `list()` runs on the caller's thread while the search runs on the single executor. The search probably replaces `transpositionTables` with fresh tables from `createTables()` between iterations. The present loop reads the volatile field anew on every step, so one reconstruction can mix entries from two generations of tables. `searchBoard` and `analysis` are plain fields set in `create()`, and `searchBoard` is also read more than once.

What I want is a replay that knows whether it is still on the search line. The first move always comes from the line, as now. From the second move on, a stored move still takes precedence, because the table may hold a deeper result than the line. If the stored move equals the line move at the cursor, the cursor advances and the replay stays on the line. If it differs, or the line has run out, the replay leaves the line for good. From then on it follows only stored entries, since the remaining array entries describe positions the board will never reach. When neither source has a move, the replay stops.

The fix the comment seems to invite is to just advance `index` whenever a stored move is played. That is not enough. It keeps the cursor in step when table and line agree, but after a real divergence it would still feed later line moves to a different branch. Dropping the table lookup altogether is also possible. But the stored move is what lets the report reach deeper than the last completed line, and the present code clearly wants that.

For termination I track positions already visited during this replay. I keep one set per side, indexed by `sideToMove.ordinal()` like the tables, and keyed by `lookupKey`. If a position comes up again, the replay stops before playing anything from it. That ends a cycle at its first recurrence instead of waiting for the board's own rule. In addition, a constant caps the report at 64 moves. Either check alone would probably do in practice. The cap guards against a long non-repeating chain of stored moves, and the set keeps cycles out of the output.

I move the replay into a static package-private method that takes the board, the line and the table array and returns the moves. `list()` then reads `searchBoard`, `analysis` and `transpositionTables` once each, hands over a copy of the board, and converts the moves with `Term.toMoveRecord(move, 0)` as before. Taking the tables as a parameter fixes which generation one reconstruction sees. The lookup of a stored move also becomes its own small static method that returns the entry's `piece` or null. The static form lets a test drive the replay with a hand-built board, line and table without starting the executors.

The order of checks inside the loop matters. `hasLegalMove` still runs first, so a position with no legal move, insufficient material or a board-detected repetition still ends the line, as today. Next comes the visited-set check, then the choice of move, then `isLegal(board, move, false)`. With undo false the move stays made, which is how the board advances. If the move exposes the king, `isLegal` returns false with the move still made. The replay breaks at once, so the altered board is never used. That matches the present loop.

Edge cases: an empty line has no move for the first position and no stored lookup at ply zero, so the result is empty, as before. A line whose first move is illegal gives an empty result, as before. If the line runs out while still on it, stored entries may now extend it. The old loop stopped there, so this is a visible difference, but it is what the table lookup was meant to provide. Equality between the stored and the line move relies on `Move.equals`. `isLegal` already relies on it through `moves.contains`, so it probably compares moves by value.

With the new replay, the e2e4, e7e5, g1f3 example gives all three moves. At ply 1 the stored e7e5 equals `line[1]`, so the cursor moves to 2. After that, g1f3 comes either from the table or from `line[2]` for the right position. Now take a line e2e4, e7e5 where the table holds c7c5 after e2e4. The report becomes e2e4, c7c5, followed by whatever the table stores for that position. It no longer offers e7e5 to a position where it does not belong.

A test should pin down three things. A stored move that agrees with the line must not drop the rest of the line. A divergent stored move must stop all later use of the line. A table whose entries form a cycle must give a finite result that lists each position once. A fourth case can check that the result never exceeds the cap, even with a long chain of fresh positions. The comment inside the old loop becomes false and goes away, and its meaning moves into the new method's documentation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +18,11 @@
      */
     final int threadCount = Runtime.getRuntime()
 	    .availableProcessors();
+    /**
+     * Upper bound on the number of moves reported by {@link #list()}, so that a chain of
+     * transposition entries cannot extend the reported line indefinitely.
+     */
+    static final int MAX_LINE_LENGTH = 64;
     int cachedPly = -1;
     volatile ConcurrentHashMap[] transpositionTables;
     List pv;
@@ -43,34 +49,20 @@
     @Override
     public final List list() {
 	List list = new ArrayList();
-	if (searchBoard == null) {
+	// Read the shared fields once, since the search thread may replace them during the replay.
+	Board start = searchBoard;
+	if (start == null) {
 	    return list;
 	}
-	SearchTask task = analysis.getTask();
+	AnalysisStatus status = analysis;
+	SearchTask task = status.getTask();
 	if (task == null) {
 	    return list;
 	}
-	Board board = searchBoard.copy();
-	Move[] line = task.getLine();
-	int index = 0;
-	// Replays the line on a copy. From the second move on, a stored transposition entry overrides
-	// the line's move without advancing index.
-	while (index < line.length && hasLegalMove(board)) {
-	    MoveEntry entry;
-	    Move move = null;
-	    if (index != 0
-		    && (entry = (MoveEntry) transpositionTables[board.sideToMove
-			    .ordinal()].get(board.lookupKey)) != null) {
-		move = entry.piece;
-	    }
-	    if (move == null) {
-		move = line[index++];
-	    }
-	    // With undo false the move stays made, so the copy advances along the line.
-	    if (!isLegal(board, move, false)) {
-		break;
-	    }
-	    list.add(Term.toMoveRecord(move, 0));
+	List moves = principalLine(start.copy(), task.getLine(),
+		transpositionTables);
+	for (Iterator j = moves.iterator(); j.hasNext();) {
+	    list.add(Term.toMoveRecord((Move) j.next(), 0));
 	}
 	return list;
     }
@@ -100,6 +92,16 @@
 		    0.75f);
 	}
 	return tables;
+    }
+
+    /**
+     * Returns the move stored for the board's position in the table of the side to move, or null
+     * when there is no entry.
+     */
+    static Move storedMove(ConcurrentHashMap[] tables, Board board) {
+	MoveEntry entry = (MoveEntry) tables[board.sideToMove.ordinal()]
+		.get(board.lookupKey);
+	return entry == null ? null : entry.piece;
     }
 
     /**
@@ -143,4 +145,45 @@
 	return safe;
     }
 
+    /**
+     * Replays the search line on the given board and returns the moves of the principal line. The
+     * first move always comes from the search line. From the second move on, a stored
+     * transposition entry takes precedence. While the stored move agrees with the search line the
+     * replay stays on the line; once they differ, or the line runs out, the remaining line moves
+     * belong to other positions and only stored entries are followed. The replay stops at the
+     * first position without a legal move, at an illegal move, when a position recurs, or after
+     * MAX_LINE_LENGTH moves. The board is advanced along the returned moves.
+     */
+    static List principalLine(Board board, Move[] line,
+	    ConcurrentHashMap[] tables) {
+	List moves = new ArrayList();
+	HashSet[] seen = { new HashSet(), new HashSet() };
+	int index = 0;
+	boolean onLine = true;
+	while (moves.size() < MAX_LINE_LENGTH && hasLegalMove(board)) {
+	    if (!seen[board.sideToMove.ordinal()].add(board.lookupKey)) {
+		break;
+	    }
+	    Move lineMove = onLine && index < line.length ? line[index] : null;
+	    Move move = moves.isEmpty() ? null : storedMove(tables, board);
+	    if (move == null) {
+		move = lineMove;
+	    }
+	    if (move == null) {
+		break;
+	    }
+	    if (lineMove != null && move.equals(lineMove)) {
+		index++;
+	    } else {
+		onLine = false;
+	    }
+	    // With undo false the move stays made, so the board advances along the line.
+	    if (!isLegal(board, move, false)) {
+		break;
+	    }
+	    moves.add(move);
+	}
+	return moves;
+    }
+
 }
